The JEI registration test checks the layout too loosely. A wrapper that reports an empty output list, or an output that is only an empty stack, passes, and so does a recipe with no input stacks at all. The freezing machine's slot order is pinned only for its first recipe, so later recipes may be shown out of order or with swapped slots. An altar handler with no notes fails with an index error instead of a readable assertion. The test should catch all of these, so a plugin change that hides or scrambles a recipe is caught before it ships.

The first test walks every registered category, builds a `RecipeLayout` for each recipe, and compares what the wrapper reports with the slots the category lays out. For inputs it checks only that there are no more input lists than input-flagged slots. For outputs it checks that there is exactly one output list and at least one non-input slot. Neither check looks inside the lists. A wrapper whose single output list is empty, or holds only an empty `ItemStack`, passes. So does a wrapper whose every input list is empty. The user would then see a JEI page with blank slots, and the test would stay green.

The freezing block at the end of the first test has the same kind of gap. It compares the shown list's size with `FreezingMachineRecipes.getRecipes()` and then uses `assertSame` on slot 0 and slot 1 of the first recipe only. If the plugin sorted the machine's recipes, or a wrapper for some later recipe put the result in slot 0, the count would still match and index 0 would still pass. The slot order is pinned for one recipe out of many.

I want to loop over every freezing recipe by index and apply the same two `assertSame` checks at that index. Because index i of the shown list is compared with index i of the machine's list, this also pins the order. I also want to assert that slot 0 is flagged `input` and slot 1 is not. The first test only counts flags, so a swapped flag on those two slots would leave the counts unchanged and go unnoticed. I put this in its own test method. That way a failure in the freezing order does not hide the results of the category walk, and the walk stays about all categories alike. The comment about input in slot 0 and result in slot 1 moves along with the check, and the file header needs to describe three tests instead of two.

Both tests now build a layout from a category and a raw recipe object, with the same cast to `IRecipeWrapper`. A small private helper that returns the `GuiItemStackGroup` keeps that cast in one place. It takes `IRecipeCategory<?>`, exactly as the existing call does, so it compiles under the same generics. I considered looking up the category by uid inside the helper, but the walk already holds the category, and the freezing test can fetch it once before its loop.

For inputs I cannot require every list to be non-empty. Some of these categories are merchant trades, and those probably leave an optional second buy slot as an empty list. That is the usual way a wrapper marks an unused slot. Requiring each list to be filled could reject correct recipes. The honest rule is weaker: at least one input list must hold at least one stack. A recipe that takes nothing in is never right for any of these machines or the altar. I write this as a plain loop that sets a flag, matching the loop style of the file.

For outputs the rule can be strict. The single output list must not be empty, and none of its stacks may be `isEmpty()`. The existing size check stays as it is. I only keep the list in a local so I can look into it. The comment above it changes to say the list must hold a stack and no empty stack.

Here is an example. A wrapper reports one output list containing just an empty stack. Today `getOutputs(ItemStack.class).size()` is 1 and `outputSlots` is at least 1, so it passes. With the new check it fails with "uid: empty output stack". A second example: the freezing list has three recipes and the plugin shows recipes 1 and 2 swapped. Today the sizes are 3 and 3 and index 0 matches, so it passes. With the new check, the `assertSame` at index 1 fails with the message "recipe 1".

The altar test takes `notes.get(notes.size() - 1)` without guarding against an empty list. If a handler has no notes, the test throws `IndexOutOfBoundsException`, not an assertion failure. Adding `assertFalse(notes.toString(), notes.isEmpty())` first turns that case into a clear assertion failure. Whenever notes exist, the prefix check on the last note stays exactly as it is.

For edge cases: if `getSlots().get(0)` or `get(1)` returns null for some freezing recipe, the old code would have thrown a null pointer on the first recipe only. The new loop asserts both slots are non-null with the recipe index in the message. That gives a readable failure for any recipe. Whether the freezing category has extra slots, such as a fuel slot, I leave open. I check only slots 0 and 1, not the total slot count, because I have not confirmed how many slots that layout declares.

No check is loosened. The size equality, the first-recipe `assertSame` checks (now a case inside the loop), the input-slot bound, the single-output-list count and the output slot count all remain. The category key sets and the handler count are unchanged. No import is needed: `List`, `ItemStack`, `IRecipeCategory` and `GuiItemStackGroup` are already imported, and `assertFalse` and `assertNotNull` are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the JEI plugin's registrations through the mod runner's JEI registry. The first test
  * walks every registered category and builds a real recipe layout for each recipe, comparing the
- * ingredients a wrapper reports with the slots its category lays out, then pins the freezing
- * machine's slot order. The second test ties the altar category's handler recipes to the altar's
- * handler list.
+ * ingredients a wrapper reports with the slots its category lays out and requiring the reported
+ * lists to hold real stacks. The second test pins the freezing machine's slot order for each of
+ * its recipes, in the machine's own order. The third test ties the altar category's handler
+ * recipes to the altar's handler list.
  */
 package valneza.shadowlands.integration.jei;
 
@@ -56,7 +57,7 @@
                 ((IRecipeWrapper) recipe).getIngredients(ingredients);
                 // Builds the layout the category would show for this recipe; slots flagged as
                 // input count as inputs and every other slot as an output.
-                GuiItemStackGroup stacks = RecipeLayout.create(category, (IRecipeWrapper) recipe).getItemStacks();
+                GuiItemStackGroup stacks = layout(category, recipe);
                 int inputSlots = 0, outputSlots = 0;
                 for (GuiItemStackGroup.Slot slot : stacks.getSlots().values()) {
                     if (slot.input) inputSlots++;
@@ -66,22 +67,48 @@
                 // Fewer input slots than input lists would leave an ingredient with nowhere to
                 // show, while spare slots are allowed; the message carries both counts.
                 assertTrue(uid + ": " + inputs.size() + " inputs, " + inputSlots + " slots", inputs.size() <= inputSlots);
-                // Each recipe must report exactly one output list and lay out at least one slot to
-                // hold it.
-                assertEquals(uid, 1, ingredients.getOutputs(ItemStack.class).size());
+                // Input lists may be empty for an unused slot, but a recipe must show at least one
+                // stack going in.
+                boolean anyInput = false;
+                for (List<ItemStack> input : inputs) {
+                    if (!input.isEmpty()) anyInput = true;
+                }
+                assertTrue(uid + ": no input stacks", anyInput);
+                // Each recipe must report exactly one output list, holding at least one stack and
+                // no empty stack, and lay out at least one slot to hold it.
+                List<List<ItemStack>> outputs = ingredients.getOutputs(ItemStack.class);
+                assertEquals(uid, 1, outputs.size());
+                assertFalse(uid + ": output list is empty", outputs.get(0).isEmpty());
+                for (ItemStack output : outputs.get(0)) {
+                    assertFalse(uid + ": empty output stack", output.isEmpty());
+                }
                 assertTrue(uid, outputSlots >= 1);
             }
         }
+    }
 
+    @Test
+    public void freezingCategoryShowsEveryMachineRecipeInOrderWithInputThenResult() {
+        ModRegistry jei = ModRun.get().jei;
         // the freezing machine's own recipes, input in slot 0 and result in slot 1
         List<FreezingRecipe> freezing = FreezingMachineRecipes.getRecipes();
         List<Object> shown = jei.getRecipes("dp.uid.freezingmachine");
-        // Same count as the machine's own list, and the first shown recipe puts the very input
-        // stack instance in slot 0 and the output instance in slot 1.
+        IRecipeCategory<?> category = jei.getCategories().get("dp.uid.freezingmachine");
+        // Same count as the machine's own list, and every shown recipe puts the very input stack
+        // instance of the machine recipe at the same index in an input slot 0 and its output
+        // instance in an output slot 1, so the JEI list keeps the machine's order.
         assertEquals(freezing.size(), shown.size());
-        GuiItemStackGroup first = RecipeLayout.create(jei.getCategories().get("dp.uid.freezingmachine"), (IRecipeWrapper) shown.get(0)).getItemStacks();
-        assertSame(freezing.get(0).getInput(), first.getSlots().get(0).stacks.get(0));
-        assertSame(freezing.get(0).getOutput(), first.getSlots().get(1).stacks.get(0));
+        for (int i = 0; i < freezing.size(); i++) {
+            GuiItemStackGroup stacks = layout(category, shown.get(i));
+            GuiItemStackGroup.Slot in = stacks.getSlots().get(0);
+            GuiItemStackGroup.Slot out = stacks.getSlots().get(1);
+            assertNotNull("recipe " + i, in);
+            assertNotNull("recipe " + i, out);
+            assertTrue("recipe " + i, in.input);
+            assertFalse("recipe " + i, out.input);
+            assertSame("recipe " + i, freezing.get(i).getInput(), in.stacks.get(0));
+            assertSame("recipe " + i, freezing.get(i).getOutput(), out.stacks.get(0));
+        }
     }
 
     @Test
@@ -91,6 +118,7 @@
             if (!(recipe instanceof AHandlerRecipeJEI)) continue;
             handlers++;
             List<String> notes = ((AHandlerRecipeJEI) recipe).getTooltipStrings(120, 30);
+            assertFalse(notes.toString(), notes.isEmpty());
             // The last note must be a detail translation key, so any other notes come before it.
             assertTrue(notes.toString(), notes.get(notes.size() - 1).startsWith("desc.altar_handler_detail."));
         }
@@ -98,4 +126,9 @@
         // one JEI recipe per altar handler.
         assertEquals(AltarRecipes.RECIPE_HANDLERS.size(), handlers);
     }
+
+    // Builds the item-stack layout the category would show for the recipe.
+    private static GuiItemStackGroup layout(IRecipeCategory<?> category, Object recipe) {
+        return RecipeLayout.create(category, (IRecipeWrapper) recipe).getItemStacks();
+    }
 }
